The customizer class page looks up each of its console texts with the same three-part call, spelled out in full four times across the constructor and the validation dialog. Each copy has to name the window and the bundle itself, and the constructor even names the bundle by its parameter rather than the field. I'd like one way to fetch a console text, with unchanged texts.

Today the page pulls four strings from the console bundle: "ClassNameLabel" and "ClassLabel" for the two labels in the constructor, and "NeedClassError" and "ErrorText" for the dialog in isPageValid. Every lookup is written as UFResourceLoader.getString(UFFrame.getParentWindow(this), bundle, key). The two constructor lookups pass the parameter cr, and the two in isPageValid pass the field consoleResources. Those are the same object, because the constructor assigns consoleResources = cr before any label is built. Still, the reader has to check that to be sure the labels and the dialog draw from one bundle. Adding another text to this page would mean copying the long call a fifth time and picking, again, which name to use for the bundle.

I want a small private method on the page that takes only the key and does the lookup against consoleResources with the page's current parent window. All four call sites then pass only their key. I considered caching the parent window in a field or a local, but that would change behaviour. In the constructor the page has no parent yet, so getParentWindow gives null. In isPageValid it gives the real wizard window. Asking for the window freshly on each call keeps both cases exactly as they are now. I also keep the explicit UFFrame.getParentWindow(this) as the first argument of showMessageDialog, because that argument is the dialog's owner and not a text lookup. I give the method a distinct name rather than getString, since UFPanel probably already has resource helpers and I don't want to shadow or collide with them.

The one ordering detail that matters is that consoleResources must be set before the labels are created, since the method reads the field rather than cr. The constructor already does this first, and its comment already explains that the bundles are stored before any text is looked up. That comment stays true. The comment above the first label says this lookup gets a null window. With two label lookups now going through the method, I reword it to cover both.

As an example, suppose the console bundle maps "ClassLabel" to some text T. Today label2 is built from the lookup of "ClassLabel" in cr with a null window and shows T. After the change it is built from the same key in consoleResources, again with a null window, and still shows T. When the text field is empty, isPageValid shows the dialog with the "NeedClassError" message and the "ErrorText" title and returns false, both before and after.

Nothing outside the page changes. The constructor signature, getClassName and isPageValid keep their shape, so the wizard still builds the page with its two bundles, and the last page still reads getClassName. A test should check three things. The label texts should equal the bundle values for both keys. An empty field should still make isPageValid return false. Some non-empty input should still return true, with getClassName giving the trimmed text.

@@ -59,10 +59,9 @@
 		setBorder( new CompoundBorder( new EtchedBorder(),
 					       new EmptyBorder(10,10,10,10) ) );
 
-		// The page has no parent window yet while it is being built, so this lookup gets a null
+		// The page has no parent window yet while it is being built, so these lookups get a null
 		// window.
-		JLabel label = new JLabel(
-			UFResourceLoader.getString(UFFrame.getParentWindow(this), cr, "ClassNameLabel"));
+		JLabel label = new JLabel(consoleText("ClassNameLabel"));
 		label.setName("label1");
 		add( label , BorderLayout.NORTH);
 
@@ -70,8 +69,7 @@
 		p.setName("p");
 		p.setLayout( new FlowLayout( FlowLayout.LEFT ) );
 
-		JLabel label2 = 
-			new JLabel(UFResourceLoader.getString(UFFrame.getParentWindow(this), cr, "ClassLabel"));
+		JLabel label2 = new JLabel(consoleText("ClassLabel"));
 		label2.setName("label2");
 		p.add(label2);
 
@@ -117,12 +115,8 @@
 
 			JOptionPaneHelper.showMessageDialog(
 				UFFrame.getParentWindow(this),
-				UFResourceLoader.getString(UFFrame.getParentWindow(this), 
-							   consoleResources, 
-							   "NeedClassError"), 
-				UFResourceLoader.getString(UFFrame.getParentWindow(this),
-							   consoleResources,
-							   "ErrorText"),
+				consoleText("NeedClassError"),
+				consoleText("ErrorText"),
 				JOptionPane.ERROR_MESSAGE,
 				new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif", true)));
 			
@@ -133,4 +127,15 @@
 		return retval;
 	}
 
+	/**
+	 * Look up a text in the console resources for this page's current parent window.
+	 *
+	 * @param key the resource key.
+	 * @return the text for the key.
+	 */
+	private String consoleText(String key) {
+
+		return UFResourceLoader.getString(UFFrame.getParentWindow(this), consoleResources, key);
+	}
+
 }
